The bind code of the conversation list item repeats the same display rules in several places. The numbered badge and the badge without a number each have their own branch, and both handle visibility and muted styling. Name, subtitle, snippet and time each spell out the same choice between showing their text and hiding the view. Anyone who adjusts one of these rules has to find and match every copy, and a missed copy makes items look inconsistent. Please have each rule stated once. Every item must look exactly as it does today, including capped counts, muted badges and hidden fields.

The badge code splits on `count`. When `count` is above 0, it sets a number or "999+", makes the badge visible and goes on to an `isMuted` check. When `count` equals -2, a second branch sets an empty text and then does the same follow-up work: visibility, the `isMuted` choice of background and text colour, and `shouldUnderline = true`. Any other value hides the badge. So the only real difference between the first two branches is the text, yet the styling is written out for each of them.

The text views have a similar problem on a smaller scale. For `subtitle`, `snippet`, and the non-highlighted cases of `name` and `detail`, the code tests whether the text is empty. If it is not, it assigns the text and sets `View.VISIBLE`; otherwise it sets `View.GONE`. That is one rule in four copies, differing only in the view and the string. None of the copies is wrong today, so this is a matter of maintenance and not a bug fix.

For the badge I join the two visible cases under one condition, `count > 0 || count == -2`, and choose the text with a `when`. The order inside the `when` matters: `count > 999` has to come first, then `count > 0`, and the `else` is reached only by -2, because the outer condition has already excluded everything else. The alternative is to keep both branches and move the muted styling into a function. That would still leave visibility and `shouldUnderline` set in two places, so merging the branches removes more with less code.

Some values show that the result is the same. With `count` at 1500, the present code takes the first branch and shows "999+"; the new `when` picks its first arm and gives "999+" as well. With 5, both give "5". With -2, the present code reaches the second branch and sets an empty text on a visible badge, and the new code enters the joined branch and falls to `else`, which is also the empty text. With 0 or -1, neither condition holds, so the badge is hidden both before and after.

For the text views I add a private function, `showTextOrHide`, which takes the view, the text and a flag saying whether the text is empty. I pass the flag in and do not test the text inside the function for two reasons. `subtitle` and `snippet` already have the answer in `subtitleIsNullOrEmpty` and `snippetIsBlank`, and the subtitle flag is needed again right afterwards for the colour. Also, the function accepts a `CharSequence?`, and I would have to confirm that `AppUtils.isNullOrEmpty` takes that type. Swapping in Kotlin's own `isNullOrEmpty` could change the rule if the `AppUtils` version treats some strings differently. With the flag, each call site keeps exactly the check it has now.

One detail is worth preserving deliberately. When a text is empty, the present code hides the view but does not clear its text. If a reused holder showed the subtitle "Invoices" and is then bound to an item with an empty subtitle, the view becomes `GONE` while still holding "Invoices". The function does the same, and its comment says so. Clearing the text would be invisible to the user, but it would be a change in behaviour that nobody needs here.

I leave the colours where they are. The name falls back to `darkTextColor`, the subtitle and the time fall back to `colorOnSecondary`, and the subtitle's colour depends on `shouldUnderline` as well as on its text. Putting a colour parameter into the function would force the snippet, whose lines here set no colour, to carry a meaningless argument. I also leave the highlighted cases of `name` and `detail` alone: they are only entered when there is something to show, so they have no hide case to share.

Nothing outside this class should need to follow. The adapter constructs the holder from itself and a view and checks for its type, and the click listener casts its target to `ConversationViewHolder`. The class name, constructor and public view properties stay as they are, and the new function is private. It takes the view as a parameter, so it holds no state between binds.

A test should pin the boundaries of the badge first: 999 shows "999", 1000 shows "999+", 1 shows "1", -2 shows a visible badge with empty text, and 0 and -1 hide it. The -2 case should be run both muted and not muted, since it now shares its styling with numbered badges, and each run should give the same background and text colour as a numbered badge in the same state.

For the text fields, the useful test binds one holder twice. The first item has a subtitle, snippet and time, and the second has none of them. After the second bind all three views should be `GONE`, and after a third bind with the first item they should be visible again with the right text. That catches a swapped flag, which is the most likely mistake when a condition that used to read "not empty" becomes an `isEmpty` argument.

@@ -46,6 +46,19 @@
         avatar.setOnClickListener(ActionClickListener2(adapter, 2))
     }
 
+    /**
+     * Shows [text] in [view], or hides the view when [isEmpty] is true. A hidden view keeps the
+     * text it had before.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?, isEmpty: Boolean) {
+        if (isEmpty) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun bind(feed: Feed) {
 
         itemView.setTag(feed)
@@ -67,12 +80,13 @@
         // Group mode counts per topic and person mode counts per contact.
         val count:Int = if(feedMode is GroupFeedMode) feed.topicBadgeCount else feed.contactBadgeCount
         val context: Activity = this@ConversationViewHolder.adapter.activity
-        if (count > 0) {
+        // A count of -2 asks for a badge without a number.
+        if (count > 0 || count == -2) {
             // Counts above 999 are capped, so 1500 shows as "999+".
-            if (count > 999) {
-                this.badge.text = "999+"
-            } else {
-                this.badge.text = count.toString()
+            this.badge.text = when {
+                count > 999 -> "999+"
+                count > 0 -> count.toString()
+                else -> ""
             }
             this.badge.visibility = View.VISIBLE
             if (isMuted) {
@@ -84,17 +98,6 @@
             }
             // shouldUnderline marks the item as having a badge; later it turns the name, subtitle
             // and time black.
-            shouldUnderline = true
-        } else if (count == -2) { // badge without a number
-            this.badge.text = ""
-            this.badge.visibility = View.VISIBLE
-            if (isMuted) {
-                badge.background = AppCompatResources.getDrawable(context, R.drawable.muted_message_count_badge)
-                badge.setTextColor(ContextCompat.getColor(context, R.color.colorOnSecondary))
-            } else {
-                badge.background = AppCompatResources.getDrawable(context, R.drawable.message_count_badge)
-                badge.setTextColor(ContextCompat.getColor(context, R.color.actionColorPrimary))
-            }
             shouldUnderline = true
         } else {
             this.badge.visibility = View.GONE
@@ -140,12 +143,7 @@
             this.name.setTextColor(Color.BLACK)
         } else {
             this.name.setTextColor(ContextCompat.getColor(context, R.color.darkTextColor))
-            if (!AppUtils.isNullOrEmpty(nameText)) {
-                this.name.text = nameText
-                this.name.visibility = View.VISIBLE
-            } else {
-                this.name.visibility = View.GONE
-            }
+            showTextOrHide(this.name, nameText, AppUtils.isNullOrEmpty(nameText))
         }
 
 
@@ -175,12 +173,7 @@
         }
 
         val subtitleIsNullOrEmpty = AppUtils.isNullOrEmpty(subtitleText)
-        if (!subtitleIsNullOrEmpty) {
-            this.subtitle.text = subtitleText
-            this.subtitle.visibility = View.VISIBLE
-        } else {
-            this.subtitle.visibility = View.GONE
-        }
+        showTextOrHide(this.subtitle, subtitleText, subtitleIsNullOrEmpty)
         // The subtitle turns black only when it has text and the item has a badge.
         if (subtitleIsNullOrEmpty || !shouldUnderline) {
             this.subtitle.setTextColor(ContextCompat.getColor(context, R.color.colorOnSecondary))
@@ -206,12 +199,7 @@
         }
 
         val snippetIsBlank = AppUtils.isNullOrEmpty(snippetText)
-        if (!snippetIsBlank) {
-            this.snippet.text = snippetText
-            this.snippet.visibility = View.VISIBLE
-        } else {
-            this.snippet.visibility = View.GONE
-        }
+        showTextOrHide(this.snippet, snippetText, snippetIsBlank)
 
 
         // highlight the time when the badge is shown
@@ -222,12 +210,7 @@
             this.detail.visibility = View.VISIBLE
             this.detail.setTextColor(Color.BLACK)
         } else {
-            if (!AppUtils.isNullOrEmpty(formattedTime)) {
-                this.detail.text = formattedTime
-                this.detail.visibility = View.VISIBLE
-            } else {
-                this.detail.visibility = View.GONE
-            }
+            showTextOrHide(this.detail, formattedTime, AppUtils.isNullOrEmpty(formattedTime))
             this.detail.setTextColor(ContextCompat.getColor(context, R.color.colorOnSecondary))
         }
 
